The gzip helper only speaks in strings. Compression takes a String, and decompression expects the gzip stream packed into a String one byte per char. Code that already holds bytes cannot use it directly. That includes a response body or the output of compressForGzip itself, which has to be wrapped in an ISO-8859-1 string just to be inflated again. There is also no way to get readable text back after inflating. I want byte arrays accepted for both compression and decompression, plus a way to inflate straight to text in a named charset. Existing String-based calls must keep returning exactly what they return today.

Today the class has three entry points. compressForGzip(String) turns the text into bytes with content.getBytes(), pushes them through a GZIPOutputStream wrapped around the SDK's own ByteArrayOutputStream, closes the gzip stream so the trailer is written, and returns the buffer. getCompressForGzip(String) repeats those same stream steps line for line and keeps only the length. decompressForGzip(String) calls getBytes("ISO-8859-1") on its argument, inflates through GZIPInputStream in 256-byte reads, and returns raw bytes. Every failure is printed and becomes null or 0.

The gap is on the byte side. compressForGzip produces a byte[], but the only inverse takes a String. To round-trip, a caller has to run new String(bytes, "ISO-8859-1") first, and decompressForGzip immediately turns it back with getBytes("ISO-8859-1"). The same dance applies to anything that arrives as bytes, such as an HTTP response body. It works only because ISO-8859-1 maps bytes 0 to 255 one to one, and nothing at the call site says so. In the other direction, a caller who already has bytes to compress cannot hand them over at all. Finally, decompression stops at raw bytes, so every caller who wants text writes its own new String call with its own charset handling.

My plan is to make byte arrays the core of both directions and have the String methods delegate to them. Compression moves into a private helper that takes a byte[] and throws IOException. A public compressForGzip(byte[]) wraps it with the file's usual print-and-return-null handling. compressForGzip(String) keeps its TextUtils.isEmpty check, which returns an empty array, and then delegates with content.getBytes(). getCompressForGzip(String) becomes a call to that same byte overload, returning 0 when the result is null. That also removes the duplicated stream sequence, which exists only because there was no shared piece to call. Inflation moves into decompressForGzip(byte[]). The String version does only the ISO-8859-1 conversion and delegates. A new decompressToString(byte[], String) inflates and decodes with the named charset.

I considered a smaller alternative: keep the three methods as they are and add byte versions beside them. That would leave three or four copies of the gzip stream sequence, and they would drift apart. The trailer comment about closing before toByteArray already appears only in one copy. Putting the stream work in exactly one place for each direction keeps that ordering rule documented where it applies.

The String methods' results must not change. compressForGzip(String) with null or "" still returns new byte[0] before any stream is built. For non-empty text, getBytes() yields at least one byte, so the byte overload's own empty check never triggers, and the helper does exactly what the old try block did. An IOException still gives null, now caught one level down. The old UnsupportedEncodingException catch was only an IOException subclass, and nothing in the compress path can throw it separately, so dropping that branch changes no behaviour. getCompressForGzip keeps 0 for empty input and 0 on failure, because a null from the overload maps to 0.

For decompression, decompressForGzip(String) still returns null for empty input via TextUtils.isEmpty. Otherwise it passes compressedStr.getBytes("ISO-8859-1") to the byte version. That conversion can in principle throw UnsupportedEncodingException, which still ends in printStackTrace and null, as the old IOException catch did. The byte version returns null for a null or empty array. The string path can never hand it an empty array, so nothing there changes. The read loop, the 256-byte buffer and the close order stay as they are. The only difference is that the ByteArrayInputStream now wraps the array it was given.

The comments have to follow the code. The file header says there are three methods and mentions only strings, so it needs to describe both byte and string input and the text output. The ISO-8859-1 comment moves with the conversion into the String overload. The remark that input without a gzip header raises IOException and yields null stays beside the GZIPInputStream construction, where it is still true.

A worked example: compressForGzip("hello") followed by inflation. Today the caller must write decompressForGzip(new String(b, "ISO-8859-1")) to get back the five bytes 68 65 6c 6c 6f. With the change, decompressForGzip(b) returns those same five bytes directly, and decompressToString(b, "UTF-8") returns "hello". A second example is the array {1, 2, 3}, which has no gzip header. Today, passed as the string "\u0001\u0002\u0003", it makes GZIPInputStream throw, the trace is printed, and the result is null. After the change, passing the array directly follows the same path and gives the same null, and the string form still gives null through delegation.

For decompressToString I want empty to round-trip. compressForGzip turns "" into an empty array, so inflating an empty array to text should give "" rather than null. A null array still gives null, as do invalid gzip data and an unknown charset name. The unknown charset surfaces as UnsupportedEncodingException from new String(raw, charsetName), which I print and turn into null to match the rest of the class. A null charsetName makes that constructor throw NullPointerException. I treat that as a caller error rather than inventing a default charset.

There is one overload subtlety. DfgaHttpEngine calls compressForGzip(mBody), and mBody is probably a String field, so overload resolution picks the String version exactly as before. Only a bare null literal would become ambiguous, and no such call appears to exist. NetService calls getCompressForGzip(postBody) with a String, and that signature is untouched. The SDK's ByteArrayOutputStream is used only through the write, toByteArray, flush and close calls the file already makes, so the helper relies on nothing new from it.

I am deliberately not switching content.getBytes() to an explicit charset. On Android the default is UTF-8. Changing it here would risk altering the compressed bytes the server receives, and that is outside this task.

Tests should pin down several things. First, the round trip: compressForGzip(String) followed by decompressForGzip(byte[]) returns the original getBytes(). Second, decompressToString with "UTF-8" restores text containing non-ASCII characters. Third, decompressForGzip(new String(b, "ISO-8859-1")) and decompressForGzip(b) return equal arrays. Fourth, compressForGzip(new byte[0]) and compressForGzip((byte[]) null) both return an empty array, and getCompressForGzip("") is 0. Fifth, the {1, 2, 3} case gives null from both decompress overloads. Finally, decompressToString(new byte[0], "UTF-8") gives "" while an unknown charset name gives null.

@@ -1,8 +1,8 @@
 /*
- * Gzip-compresses a string's bytes, reports only the compressed length, or inflates a string
- * holding gzip data back into raw bytes. The three static methods keep no state, build and close
- * their own streams on each call, and print failures and turn them into null or 0 instead of
- * throwing.
+ * Gzip-compresses a string's bytes or a raw byte array, reports only the compressed length, or
+ * inflates gzip data held in a string or a byte array back into raw bytes or decoded text. The
+ * static methods keep no state, build and close their own streams on each call, and print
+ * failures and turn them into null or 0 instead of throwing.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -30,26 +30,45 @@
         if (TextUtils.isEmpty(content)) {
             return new byte[0];
         }
+        return compressForGzip(content.getBytes());
+    }
+
+    /**
+     * 压缩字节
+     *
+     * @param data 原始字节
+     * @return bytes; an empty array for null or empty input, null if compression fails
+     */
+    public static byte[] compressForGzip(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 使用默认缓冲区大小创建新的输出流
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
-            // 写字节到此输出流
-            gzip.write(content.getBytes());
-            gzip.flush();
-            // Closing the gzip stream finishes it and writes the trailer into baos, so it must
-            // come before toByteArray or the copied bytes would be an incomplete gzip stream.
-            gzip.close();
-            byte[] b = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            return b;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return gzip(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the raw bytes through a fresh GZIPOutputStream and returns the finished stream,
+     * header and trailer included. Failures are left to the public callers to report.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 使用默认缓冲区大小创建新的输出流
+        GZIPOutputStream gzip = new GZIPOutputStream(baos);
+        // 写字节到此输出流
+        gzip.write(data);
+        gzip.flush();
+        // Closing the gzip stream finishes it and writes the trailer into baos, so it must
+        // come before toByteArray or the copied bytes would be an incomplete gzip stream.
+        gzip.close();
+        byte[] b = baos.toByteArray();
+        baos.flush();
+        baos.close();
+        return b;
     }
 
     /**
@@ -60,24 +79,8 @@
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 使用默认缓冲区大小创建新的输出流
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
-            // 写字节到此输出流
-            gzip.write(content.getBytes());
-            gzip.flush();
-            gzip.close();
-            byte[] b = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            return b.length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        byte[] b = compressForGzip(content.getBytes());
+        return b == null ? 0 : b.length;
     }
 
     /**
@@ -90,6 +93,25 @@
         if (TextUtils.isEmpty(compressedStr)) {
             return null;
         }
+        try {
+            // The gzip stream is read from the string's ISO-8859-1 bytes (one byte per char).
+            return decompressForGzip(compressedStr.getBytes("ISO-8859-1"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 减压字节
+     *
+     * @param compressed 压缩后的字节
+     * @return byte[]; null for null or empty input or if the data cannot be inflated
+     */
+    public static byte[] decompressForGzip(byte[] compressed) {
+        if (compressed == null || compressed.length == 0) {
+            return null;
+        }
 
         ByteArrayOutputStream baos = null;
         GZIPInputStream gzipins = null;
@@ -97,9 +119,8 @@
         byte[] buffer = null;
         try {
             baos = new ByteArrayOutputStream();
-            // The gzip stream is read from the string's ISO-8859-1 bytes (one byte per char);
-            // input without a gzip header raises IOException and yields null.
-            bis = new ByteArrayInputStream(compressedStr.getBytes("ISO-8859-1"));
+            // Input without a gzip header raises IOException and yields null.
+            bis = new ByteArrayInputStream(compressed);
             gzipins = new GZIPInputStream(bis);
 
             buffer = new byte[256];
@@ -117,4 +138,28 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 减压为文本
+     *
+     * @param compressed  压缩后的字节
+     * @param charsetName 文本编码
+     * @return the inflated text; "" for an empty array, null for null input, invalid gzip data or
+     * an unknown charset
+     */
+    public static String decompressToString(byte[] compressed, String charsetName) {
+        if (compressed != null && compressed.length == 0) {
+            return "";
+        }
+        byte[] raw = decompressForGzip(compressed);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new String(raw, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
